checkTimeLeap can give the wrong answer when the wall clock is set back while it runs: a reading behind the starting one can still be treated as time moving forward. Its message should always match one consistent comparison, so a backward step it reads is reported as such.

checkTimeLeap takes a starting reading and then calls System.currentTimeMillis() again inside each of its two tests. The first test asks whether its own reading is behind the start, the second whether a different, later reading equals the start. The else branch is only right if both tests look at the same value. Because currentTimeMillis is not monotonic, the clock can be set back after the first test and before the second, and then nothing checks for less-than again.

Take a start of 1000, a first test that reads 1000, and a second that reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so control reaches the else branch even though the last reading is 600 ms behind. With a single later reading held in a local, that value is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Neither can slip through to the else branch, which is now reached only when the later value is greater than the start.

I prefer one stored reading to a third less-than test, because another test with its own clock call would only move the gap. A monotonic source would remove the backward case altogether, and that case is what the first branch exists to report. One small effect on output is that a tick landing between the two tests no longer counts: start 1000, then 1000, then 1001 reaches the else branch today, whereas a stored reading of 1000 says time stood still. That is correct for the pair being compared. A step back after the stored reading is simply outside the comparison.

I keep this to checkTimeLeap. The Javadoc further down says other methods make the same three-reading comparison, which stops being true, so it has to describe their separate readings and the consequence instead. Applying the same treatment to those methods can follow separately. The system clock is awkward to control in a test, so the case to pin is the ordering: with start 1000, later values of 400, 1000 and 1001 must select the first, second and last branch respectively.

@@ -126,15 +126,16 @@
     }
 
     public void checkTimeLeap() {
-        // First clock reading. The two tests below each read the clock again, so the three
-        // readings can all differ.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // First clock reading. One later reading serves both tests below, so the message always
+        // describes the same pair of readings.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis is not monotonic.
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -180,7 +181,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeLeap. checkTimeRun, checkTimeTick, checkTimeSync,
+     * Prints the same messages as checkTimeLeap, but each of the two tests reads the clock again,
+     * so the three readings can all differ. If the clock is set back between the two tests, the
+     * else branch still reports time as moving forward.
+     * checkTimeJump, checkTimeHold, checkTimeRun, checkTimeTick, checkTimeSync,
      * checkTimeBounce, checkTimeRoll, checkTimeFall, checkTimeRecheck and checkTimeSpan repeat it
      * too.
      */
